The account safety screen only ever shows the bound phone number in masked form, so a user who wants to check which number is bound cannot read it in full there. Let the user long-press the phone row to see the whole number, and long-press again to hide it. The number must start out masked, and it must be masked again whenever the user leaves the screen or the cached user is reloaded, so that it is never left exposed. A normal tap must still open the screen for changing the phone, and a row without a number must behave as it does today.

loadUserInfo reads the cached ExtUserBean into userBean and then passes the result of CommonUtils.maskPhone straight to setMsgCount on the v_bind_phone row. That is the only form in which the number reaches the row, so the user has no way to read it in full on this screen. The full value is already in memory as userBean?.phone, and the click handlers already pass it on as the "phone" extra. What is missing is therefore only a display choice, and no new data has to be fetched.

A tap on the row is already taken, because onBindPhoneClick opens ModifyBindPhoneAct. A long press on the same view is free: initData attaches only a click listener to it. I prefer the long press to a separate reveal button, because a button would need a layout change and probably a new icon, while this gesture stays within the activity. The drawback is that a long press is hard to discover, which I accept for a small convenience.

The state is one Boolean, phoneRevealed, kept next to userBean and false by default. I move the display call into showPhoneNumber, which passes either the plain phone or the masked one to setMsgCount. With a single place that writes the row, the flag and the displayed text cannot drift apart. The alternative is to call setMsgCount separately in the long-press handler, in loadUserInfo and on leaving the screen, but that would repeat the masking decision three times.

Take a cached phone of "13800138000". Under the present lines the row gets maskPhone("13800138000"), and a long press changes nothing about that text. Under the new lines the row starts with the same masked value. After one long press setMsgCount receives "13800138000", and after a second long press it receives the masked value again. In both versions a tap passes "13800138000" to ModifyBindPhoneAct, since the extra is read from userBean and not from the text in the row.

The other case is a user with no cached bean or no phone, where orEmpty gives "". Here there is nothing to reveal, so the long-press handler returns false and leaves the flag alone. Android then treats the gesture as unhandled, and releasing the finger still counts as a click, as it does with no long-click listener attached. When there is a number the handler returns true, so releasing the finger does not also open ModifyBindPhoneAct. The row itself still gets maskPhone("") as before, because the flag stays false.

The full number should not stay up longer than the user needs it. I mask it in onPause, which runs when ModifyBindPhoneAct or ModifyPwdActivity opens on top and when the user switches to another app. onStop would also work, but it comes later and would leave the number readable while the activity is paused but still partly visible. The row is rewritten only if the number was revealed, so an ordinary pause does no extra work. A recreated activity starts with a new phoneRevealed of false, so rotation also ends in the masked state, and I see no reason to save the flag.

loadUserInfo also resets the flag before it shows the number. The header comment says it runs again on each PhoneNumberHolder event, and a changed number should not appear in full just because the old one was revealed. Nothing changes for the code that opens this screen: OtherSetActivity starts it without extras and ModifyPhoneNumSuccess builds a plain Intent for it, and neither needs to know about the new state. The header comment should mention the gesture, since it currently describes only the masked number.

A test should pin down the masked start, the toggle in both directions, the return to the masked form after onPause and after loadUserInfo, and the false result for an empty phone. It should also check that a long press on a filled row does not start ModifyBindPhoneAct. One thing still has to be checked on a device: ViewMoreGroupView probably leaves touch handling to the row itself, but a child that consumes touches would keep the long press from arriving.

@@ -3,6 +3,9 @@
  * or the password, passing that phone to each as the "phone" extra. loadUserInfo reads ExtUserBean
  * from the "userCache" entry when the views are set up, and again on each PhoneNumberHolder event,
  * so the row updates after the number changes elsewhere.
+ *
+ * A long press on the phone row switches between the masked and the full number. The number is
+ * masked again when the screen is paused and when loadUserInfo runs.
  */
 package com.jalroLia.serveros.module.user
 
@@ -33,10 +36,14 @@
     override fun initData() {
         findViewById<ImageView>(R.id.qs_back).setOnClickListener { onBackClick(it) }
         findViewById<ViewMoreGroupView>(R.id.v_bind_phone).setOnClickListener { onBindPhoneClick(it) }
+        findViewById<ViewMoreGroupView>(R.id.v_bind_phone).setOnLongClickListener { onBindPhoneLongClick(it) }
         findViewById<ViewMoreGroupView>(R.id.v_change_password).setOnClickListener { onChangePasswordClick(it) }
     }
 
     var userBean: ExtUserBean? = null
+
+    // True while the phone row shows the full number instead of the masked one.
+    private var phoneRevealed = false
 
     override fun initViews() {
         setStatusBarDarkMode(true)
@@ -53,14 +60,41 @@
         startActivity<ModifyBindPhoneAct>("phone" to userBean?.phone.orEmpty())
     }
 
+    fun onBindPhoneLongClick(view: View): Boolean {
+        // Without a number there is nothing to reveal, so the press is left to count as a click.
+        if (userBean?.phone.orEmpty().isEmpty()) {
+            return false
+        }
+        phoneRevealed = !phoneRevealed
+        showPhoneNumber()
+        return true
+    }
+
     fun onChangePasswordClick(view: View) {
         startActivity<ModifyPwdActivity>("phone" to userBean?.phone.orEmpty())
     }
 
     fun loadUserInfo() {
         userBean = CacheHelper.getObject(this, "userCache", ExtUserBean::class.java)
-        // The masked number is shown in the row's message area through setMsgCount.
-        findViewById<ViewMoreGroupView>(R.id.v_bind_phone).setMsgCount(CommonUtils.maskPhone(userBean?.phone.orEmpty()))
+        // A reloaded number always starts out masked.
+        phoneRevealed = false
+        showPhoneNumber()
+    }
+
+    private fun showPhoneNumber() {
+        val phone = userBean?.phone.orEmpty()
+        // The number is shown in the row's message area through setMsgCount.
+        findViewById<ViewMoreGroupView>(R.id.v_bind_phone)
+                .setMsgCount(if (phoneRevealed) phone else CommonUtils.maskPhone(phone))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The full number must not stay up once the user leaves the screen.
+        if (phoneRevealed) {
+            phoneRevealed = false
+            showPhoneNumber()
+        }
     }
 
     override fun onDestroy() {
